The rules for what each polling state does are written out twice, once in updateState and once in updateStateLenient, with different control flow and the same numbers. Adjusting an interval or the state 0 reset means finding every copy, and a missed one would make two pollers in the same state sample at different rates. The comment on the lenient method is also wrong about the interval that unknown states get. Please rework this so that the known states are defined once and the comments are right. Resulting states, intervals and the handling of unknown states must stay as they are for callers.

Both update methods carry the same table in their own shape. updateState opens with state 0, goes through an else-if on 1, and nests the tests for 2, 3 and 4 inside that. updateStateLenient starts from a local called interval set to 10000L, returns early for state 1, uses a conditional expression for the other non-zero states, and puts the state 0 reset in the else branch. To see that they agree on states 0 to 4, I have to trace every path in both. They do agree, but nothing in the code makes them.

The duplication goes beyond the numbers. The state 0 reset, which is lastSampleTimeUs to 0, initialPositionFrames to -1, initialSystemTimeUs to Long.MIN_VALUE + 1 and initializeSystemTimeUs to the current nanoTime divided by 1000, stands in full in both methods. Inside updateState, state 0 even assigns 10000L to sampleIntervalUs twice, once in its own branch and again at the bottom of the method, because that last assignment is also the way state 1 gets its value. Someone who changes only the value in the state 0 branch would see no effect at all.

The comments have drifted as well. The one above updateStateLenient says unknown states fall back to the slowest sampling interval. They do not: the conditional gives them 500000L, while states 2 and 3 get 10000000L, which is twenty times slower. The comment inside the method has it right, so the two contradict each other a few lines apart. I want a single statement there that matches the value.

The only real difference between the methods is what happens outside 0 to 4. updateState stores the number, calls io.sentry.b2.h() and returns without touching the interval. updateStateLenient stores the number and takes 500000L. So the strict method is the lenient one with a check in front, and that is the shape I choose: updateState deals with an unknown state itself and passes every known one to updateStateLenient. The class is final, so no subclass can override the lenient method and change what the strict one does by accident.

I could fold both into one method with a flag, but both are public and other code probably calls them by name, so both names and signatures stay. I could also only name the interval values as constants and keep the two branch structures. That would remove the repeated literals but leave two control flows to keep in step, and the control flow is the harder half to read. An enum for the states would touch the public int state field, which is too much for a change that should be invisible from outside.

For the pairing of state and interval I want one small private static function with a switch: 0 and 1 give 10000L, 2 and 3 give 10000000L, and the default gives 500000L. State 4 falls under the default, because the lenient path already treats it and any unknown number alike. The function is pure, so it says nothing about resets. The reset stays inside updateStateLenient under a plain test for zero, and takes along the two explanatory comments that today stand only in updateState. The upper bound of the strict check gets a named constant, so that the range reads as a statement about known states.

Take updateState(7) on a poller whose interval is 10000000L. Today state becomes 7, the tests for 0, 1, 2, 3 and 4 all fail, io.sentry.b2.h() is called and the interval is still 10000000L. With the new check, 7 is greater than 4, so state becomes 7, the same call is made and the interval is still 10000000L. I keep the store ahead of the call, so state holds 7 even if that call turns out to throw, which still has to be checked. A negative number such as -1 falls through the present tests in the same way, so the check needs a lower bound of 0 too.

Now take updateStateLenient(7). Today it is neither 0, 1, 2 nor 3, so interval becomes 500000L, and the switch default gives the same 500000L. With updateState(0) the present code does the reset and ends at 10000L. The new path passes 0 on, the lenient method does the same four assignments, and the switch gives 10000L. State 3 yields 10000000L through either method before and after, without touching the reset fields.

The header comment describes the two update methods as differing only on unknown states. That remains true, but it does not say how they differ, and it would not tell a reader that one now relies on the other. I want it to state both outcomes for an unknown number and the hand-over for known ones. The javadoc on updateState, about states outside 0 to 4, stays accurate as it stands.

A test should call both methods with each of 0 to 4 and require equal state and sampleIntervalUs, with the expected numbers spelled out. It should set the reset fields to other values first, then check that only state 0 restores 0, -1 and Long.MIN_VALUE + 1. For -1, 5 and 7 it should check that the lenient method lands on 500000L, and that the strict one stores the number while keeping the previous interval. The boundary pair 4 and 5 matters most, since an off-by-one in the new range check would show up there.

@@ -4,13 +4,18 @@
  * sets how often to sample: 10,000 µs for states 0 and 1, 10,000,000 µs for states 2 and 3, and
  * 500,000 µs for state 4. State 0 also resets the last sample time, the initial position (-1) and
  * the initial system time, and records the current time in microseconds. Each of the two
- * constructors uses its own update method, and the two methods differ only on unknown states.
+ * constructors uses its own update method, and the two methods differ only on unknown states:
+ * updateState keeps the interval it had, updateStateLenient takes the interval of state 4. Known
+ * states always go through updateStateLenient.
  */
 package unnamed;
 
 import android.media.AudioTrack;
 
 public final class AudioTimestampPoller {
+
+    // States run from 0 up to and including this one.
+    private static final int HIGHEST_KNOWN_STATE = 4;
 
     public final Object timestampSource;
 
@@ -41,6 +46,16 @@
      * A state outside 0–4 calls io.sentry.b2.h() and returns with the interval unchanged.
      */
     public void updateState(int i) {
+        if (i < 0 || i > HIGHEST_KNOWN_STATE) {
+            this.state = i;
+            io.sentry.b2.h();
+            return;
+        }
+        updateStateLenient(i);
+    }
+
+    // Unknown states, such as 7, are accepted and get the 500,000 µs interval of state 4.
+    public void updateStateLenient(int i) {
         this.state = i;
         if (i == 0) {
             this.lastSampleTimeUs = 0L;
@@ -49,41 +64,8 @@
             this.initialSystemTimeUs = -9223372036854775807L;
             // nanoTime divided by 1000 gives microseconds.
             this.initializeSystemTimeUs = System.nanoTime() / 1000;
-            this.sampleIntervalUs = 10000L;
-        } else if (i != 1) {
-            if (i == 2 || i == 3) {
-                this.sampleIntervalUs = 10000000L;
-                return;
-            } else if (i != 4) {
-                io.sentry.b2.h();
-                return;
-            } else {
-                this.sampleIntervalUs = 500000L;
-                return;
-            }
         }
-        this.sampleIntervalUs = 10000L;
-    }
-
-    // Unknown states fall back to the slowest sampling interval instead of failing.
-    public void updateStateLenient(int i) {
-        this.state = i;
-        long interval = 10000L;
-        if (i != 0) {
-            if (i == 1) {
-                this.sampleIntervalUs = 10000L;
-                return;
-            }
-            // States 2 and 3 get 10,000,000; every other non-zero, non-1 state, such as 7, gets
-            // 500,000.
-            interval = i != 2 && i != 3 ? 500000L : 10000000L;
-        } else {
-            this.lastSampleTimeUs = 0L;
-            this.initialPositionFrames = -1L;
-            this.initialSystemTimeUs = -9223372036854775807L;
-            this.initializeSystemTimeUs = System.nanoTime() / 1000;
-        }
-        this.sampleIntervalUs = interval;
+        this.sampleIntervalUs = intervalUsForState(i);
     }
 
     public AudioTimestampPoller(AudioTrack audioTrack, TimestampOwner timestampOwner) {
@@ -92,4 +74,19 @@
         this.owner = timestampOwner;
         updateStateLenient(0);
     }
+
+    // The only place that pairs a state with its sampling interval in microseconds.
+    private static long intervalUsForState(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return 10000L;
+            case 2:
+            case 3:
+                return 10000000L;
+            default:
+                // State 4 and every unknown state.
+                return 500000L;
+        }
+    }
 }
